Voice comments lose their text in the comment list. When a comment carries an audio clip, the list shows only the voice row with the user name and the clip, and any text in the same comment is never shown. A user who records a clip and also types a remark sees the remark disappear, and other readers never see it. When a voice comment also has text, the list should show that text right under its voice row. Voice comments without text and plain text comments should look exactly as they do today.

Once the model answers successfully, the callback reads the "data" array into `ArticleComment` objects, clears `bar.commentList`, and then turns each comment into one row. The audio field decides which kind. If `StringUtils.isEmpty(comment.getAudio())` holds, the comment gets a text row reading name, full-width colon, text. If not, it gets a voice row: the layout is inflated, the user name goes into `tv_voice_user`, and a `VoicePlayerView` is built from that row's own views and bound to the shared `audioPlayerManager`. That voice branch never calls `comment.getText()`, so any text on a voice comment is dropped without a trace.

The cause is that the two kinds of row are treated as mutually exclusive. A comment can clearly hold both audio and text, because the model hands over one object with both getters, yet the branch only ever produces one row. The fix is to keep the voice row exactly as it is and, when the voice comment's text is non-empty, add a second text row directly after it.

For that second row I want the same text-row layout that plain comments use, so the two kinds look the same in the list. The text branch currently inflates `item_comment_text`, sets the text and adds the row in three inline lines. I'm moving those three lines into a small private helper that takes the bar and the string to show. Both branches then call it, and the inflation isn't written out twice. The helper does nothing the inline code didn't: it inflates against `panel.activity` with a null parent and appends to `bar.commentList`. For a text-only comment the resulting row is the same as today.

One alternative the code suggests is putting the text inside the voice row itself, for example by filling an extra `TextView` in `item_comment_voice`. That would need a new view id in the layout, and this class has to stay within what it can already reach. I also don't know what the voice layout holds beyond the ids used here. A separate row built from the existing text layout needs nothing new outside the class. Another choice is how the caption reads. I'm leaving out the "name：" prefix because the user name already sits on the voice row just above, and repeating it would look like a separate comment by the same person.

On edge cases: emptiness of the text is checked with the same `StringUtils.isEmpty` that already tests the audio, which probably treats null as empty too. So a voice comment whose text is null or "" still gets exactly one row, as it does today. Order matters. The caption is added immediately after its voice row inside the same loop iteration, so it cannot end up next to another comment. Clearing is also fine: caption rows are plain children of `commentList`, so the existing `removeAllViews()` removes them on a reload along with everything else. The unsuccessful-response early return is untouched and still leaves all rows, captions included, in place.

I'm not changing the plain text branch's behaviour. A text comment with empty text still shows "name：" as before, because that is existing output and not part of this request.

Here is an example. Take a comment with userName "reader1", audio "a.amr", text "hello" and duration 5. Right now it produces a single voice row labelled "reader1" with the clip and a duration of 5, and "hello" is lost. After the change it produces that same voice row followed by a text row reading "hello", so `commentList` gains two children for this one comment. A second comment with userName "reader1", audio "" and text "hi" gives one row reading "reader1：hi" both before and after.

Several comments need updating so they stay true: the file header, which says each comment becomes either a text row or a voice row; the class javadoc; the loop comment about how the audio field picks the row kind; and the note on clearing, which should mention that captions go too. The only caller simply builds the callback with the panel and passes it to `articleComments`, so the constructor and `onResponse` signature stay the same.

A test should feed a "data" array with three comments: a text comment, a voice comment with text, and a voice comment with empty text. It should check that `commentList` ends up with four children in order. Those are the "name：text" row, the voice row, the caption holding only the text, and the last voice row with no caption after it. A second load with an empty array should leave the list with no children, captions included.

@@ -1,7 +1,8 @@
 /*
  * Fills the panel's comment list when the model answers for the current target. The body's "data"
  * array is parsed into ArticleComment objects, the old rows are removed, and each comment becomes
- * either a text row or a voice row. Every voice row is bound to the input bar's one
+ * either a text row or a voice row. A voice comment that also carries text gets a second row with
+ * that text directly below its voice row. Every voice row is bound to the input bar's one
  * AudioPlayerManager instance. An unsuccessful response leaves the existing rows in place.
  */
 package com.dormevio.zhiyue.android.view.widget;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Shows the comments of the panel's target: a text row each, or a voice clip for a voice comment.
+ * Shows the comments of the panel's target: a text row each, or a voice clip for a voice comment,
+ * followed by its text when the voice comment has any.
  */
 class CommentListCallback extends com.okhttplib.a.e {
     final CommentPanel panel;
@@ -44,16 +46,15 @@
         List<ArticleComment> comments = JsonMapper.GSON.fromJson(env.get("data"), new TypeToken<List<ArticleComment>>() {
         }.getType());
         CommentInputBar bar = panel.inputBar;
-        // Clearing first makes a reload replace the list rather than append to it, and an empty
-        // "data" array leaves the list empty.
+        // Clearing first makes a reload replace the list rather than append to it, caption rows
+        // of voice comments included, and an empty "data" array leaves the list empty.
         bar.commentList.removeAllViews();
         for (ArticleComment comment : comments) {
             // The audio field picks the row kind. When it is empty the comment becomes a
-            // "name：text" row; any non-empty audio value makes a voice row.
+            // "name：text" row; any non-empty audio value makes a voice row, and non-empty text on
+            // a voice comment adds a text row right after it.
             if (StringUtils.isEmpty(comment.getAudio())) {
-                TextView row = (TextView) View.inflate(panel.activity, R.layout.item_comment_text, null);
-                row.setText(comment.getUserName() + "：" + comment.getText());
-                bar.commentList.addView(row);
+                addTextRow(bar, comment.getUserName() + "：" + comment.getText());
             } else {
                 View row = View.inflate(panel.activity, R.layout.item_comment_voice, null);
                 ((TextView) row.findViewById(R.id.tv_voice_user)).setText(comment.getUserName());
@@ -70,7 +71,21 @@
                 voice.setDuration(comment.getDuration());
                 voice.bind(panel.activity, bar.audioPlayerManager, comment.getAudio(), comment.getId(), false);
                 bar.commentList.addView(row);
+                // The user name already stands on the voice row, so the caption shows the text
+                // alone. A voice comment without text keeps its single row.
+                if (!StringUtils.isEmpty(comment.getText())) {
+                    addTextRow(bar, comment.getText());
+                }
             }
         }
     }
+
+    /**
+     * Inflates one text row showing {@code text} and appends it to the input bar's comment list.
+     */
+    private void addTextRow(CommentInputBar bar, String text) {
+        TextView row = (TextView) View.inflate(panel.activity, R.layout.item_comment_text, null);
+        row.setText(text);
+        bar.commentList.addView(row);
+    }
 }
